The meeting diagnostics compare each second's call stats only with those from the second before, so every delta-based reading covers a single second. A short burst of packet loss or jitter shows for one refresh and is gone before anyone can read it, and the numbers jump about when someone is trying to judge a connection.

Let the code that owns the view model choose how many ticks these readings cover, while they still refresh every second. The choice should be changeable during a call. If nobody chooses, the readings must stay as they are today.

The view model keeps three lists between ticks: `previousAudioStats`, `previousVideoStats` and `previousScreenShareStats`. At the end of each pass they are overwritten with the current stats, and the loop then waits one second. Everything older than one tick is lost, so no delta can reach further back than the last sample. That suits a live meter but not someone who is trying to judge a connection, because a brief problem is visible for one refresh only.

Take a track whose lost-packet counter reads 10, 15, 15 and 15 on four consecutive ticks. Today the second tick sees a delta of 5, while the third and fourth ticks compare 15 with 15 and see 0. By the fourth tick, nothing in the kept state says that five packets went missing two seconds earlier. With a window of three ticks, the fourth tick compares 15 with the 10 from the first, so the loss is still in the reading, spread over everything received in those three seconds.

The obvious shortcut is to make the `delay(1.seconds)` call configurable, because the sampling interval is also the interval each delta covers. I don't want that, because it ties two things together: a five-second reading would refresh only every five seconds, and a new problem would take that long to appear. Averaging the finished values of the last few ticks is also weaker. The metrics are ratios of summed deltas, so a mean of ratios would give a nearly idle second the same weight as a busy one. Keeping older counters and taking one longer delta weights each second correctly and leaves the formulas alone.

So I replace the three lists with `statsHistory`, a queue of snapshots with the oldest first. Each snapshot holds the audio, camera and screen-share stats of one tick. `measurementWindowTicks` says how many snapshots may serve as a baseline, and it starts at 1. The new public function `setMeasurementWindow` changes it. I count in ticks rather than take a duration, because the loop only has samples at tick boundaries and a value such as 1.5 seconds would have no exact meaning.

The simplest baseline would be the oldest snapshot as a whole, but that treats participants who join late badly. With a window of five, a track that appears now would be absent from the oldest snapshot for several ticks, and it would be left out of the readings all that time. Instead, `oldestStatsByTrack` looks for the oldest kept sample of each track. It flattens the history and keeps the first entry for each pair of `participantIdentity` and `trackSid`. If track A is in all three kept snapshots and track B only in the newest, A is measured over three ticks and B over one, and both count.

With the default of 1, the history is cut to one snapshot before the metrics are built, and that snapshot is the one from the tick before. The baselines therefore hold the same samples in the same order as the three lists hold today, as long as a track appears only once per list, which its sid should ensure. On the very first pass the history is empty, so the baselines are empty lists, exactly as the fields are now. The screen obtains the view model through `viewModel()`, and since the constructor does not change, that keeps working untouched.

The place of the trimming matters when the window changes during a call. If I trimmed only when a snapshot is stored, then going from five ticks to one would still give one more reading over the old length. Trimming at the start of the work, before any baseline is taken, makes the shorter window apply to the next reading. Lengthening needs no special step: the history grows by one snapshot per tick, and the readings cover whatever is available until it is full.

A window of zero or less has no sensible meaning, because trimming would empty the history and the readings would have no baseline at all. I reject it with `require`, so a wrong call fails where it is made. I set no upper limit, since the cost is one set of stats per tick and the caller picks the number. The function is meant to be called from the main thread, where `viewModelScope` normally runs the loop, so I add no locking.

There is one cost to accept. If a track's counters restart under the same sid, its old sample stays the baseline until it leaves the window, and deltas that went backwards are probably skipped until then. With one tick that gap is short, and with a longer window it lasts proportionally longer. Frame rate is outside all this, because it comes from the current sample only, and the doc on `setMeasurementWindow` says so.

Tests should feed known counters tick by tick and pin down four things. The default must give the one-tick deltas, and a window of three must give 5 on the fourth tick of the example above. A track that joins late must be counted from its second sample, and shortening the window must affect the very next reading. The comments that describe a single previous tick also need rewording, both at the top of the file and beside the delay, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns inbound RTC stats, polled from DeskMeetService once per second, into jitter, bitrate,
  * packet loss, frame rate and frame stability values for audio, video and screen share, and
- * publishes them as RentaNorUiState. Each tick pairs the current stats with those kept from
- * the previous tick by participant identity and track sid. It then sums counter deltas across all
- * paired tracks before dividing, so each metric is a rate over the last interval rather than a
- * lifetime figure. The previous-stats fields are the only state carried between ticks.
+ * publishes them as RentaNorUiState. Each tick pairs the current stats with the oldest sample kept
+ * for the same participant identity and track sid. It then sums counter deltas across all paired
+ * tracks before dividing, so each metric is a rate over the measurement window, one tick unless
+ * changed, rather than a lifetime figure. The stats history and the window length are the only
+ * state carried between ticks.
  */
 package com.dordavel.channel.desk.android.presentation.feature.meet.diagnostics
 
@@ -34,12 +35,17 @@
     val uiState: StateFlow<RentaNorUiState> = mutableUiState.asStateFlow()
 
     /**
-     * These hold the snapshots from the last tick and stay empty until the first pass ends, which
-     * makes every delta-based metric null on that pass.
-     */
-    private var previousAudioStats: List<InboundAudioRtcStats> = listOf()
-    private var previousVideoStats: List<InboundVideoRtcStats> = listOf()
-    private var previousScreenShareStats: List<InboundVideoRtcStats> = listOf()
+     * This holds the snapshots from the last ticks, oldest first, and stays empty until the first
+     * pass ends, which makes every delta-based metric null on that pass.
+     */
+    private val statsHistory = ArrayDeque<RtcStatsSnapshot>()
+    private var measurementWindowTicks = 1
+
+    private class RtcStatsSnapshot(
+        val audio: List<InboundAudioRtcStats>,
+        val video: List<InboundVideoRtcStats>,
+        val screenShare: List<InboundVideoRtcStats>,
+    )
 
     init {
         // The polling loop never returns by itself; it ends when viewModelScope is cancelled while
@@ -47,6 +53,16 @@
         viewModelScope.launch {
             subscribeRtcStats()
         }
+    }
+
+    /**
+     * Sets how many ticks each delta-based metric covers, starting with the next reading. Readings
+     * are still published on every tick, and until enough ticks have passed they cover the samples
+     * there are. Frame rate is not affected, as it comes from the current sample only.
+     */
+    fun setMeasurementWindow(ticks: Int) {
+        require(ticks >= 1) { "Measurement window must be at least one tick, but was $ticks" }
+        measurementWindowTicks = ticks
     }
 
     private fun calculateJitter(
@@ -206,6 +222,13 @@
         previous to current
     }
 
+    /**
+     * For each track in the history, this takes its oldest kept sample. A track that joined partway
+     * through the window is therefore measured from its own first sample instead of being left out.
+     */
+    private fun <T : RtcStats> oldestStatsByTrack(select: (RtcStatsSnapshot) -> List<T>): List<T> =
+        statsHistory.flatMap(select).distinctBy { it.participantIdentity to it.trackSid }
+
     private suspend fun subscribeRtcStats() {
         // getRemoteManagerLivePeopleIds supplies the audio stats and getRemoteManagerLivePeople the
         // video stats, which hold both camera and screen-share tracks.
@@ -219,18 +242,21 @@
                 it.screenShare
             }
 
+            // Trimming before the metrics are built makes a shortened window apply to this reading.
+            while (statsHistory.size > measurementWindowTicks) statsHistory.removeFirst()
+
             val audioDiagnostics = buildAudioMetrics(
-                previousInboundAudioRtcStats = previousAudioStats,
+                previousInboundAudioRtcStats = oldestStatsByTrack { it.audio },
                 currentInboundAudioRtcStats = currentAllInboundAudioRtcStats
             )
 
             val videoDiagnostics = buildVideoMetrics(
-                previousInboundVideoRtcStats = previousVideoStats,
+                previousInboundVideoRtcStats = oldestStatsByTrack { it.video },
                 currentInboundVideoRtcStats = videoRtcStats
             )
 
             val screenShareDiagnostics = buildVideoMetrics(
-                previousInboundVideoRtcStats = previousScreenShareStats,
+                previousInboundVideoRtcStats = oldestStatsByTrack { it.screenShare },
                 currentInboundVideoRtcStats = currentAllInboundScreenRtcStats
             )
 
@@ -243,14 +269,13 @@
                 )
             }
 
-            // This must run after the metrics are built, so that this tick's stats become the
-            // baseline for the next deltas. Reversing the order would compare a sample with itself
-            // and give null for every metric except frame rate.
-            previousAudioStats = currentAllInboundAudioRtcStats
-            previousVideoStats = videoRtcStats
-            previousScreenShareStats = currentAllInboundScreenRtcStats
-
-            // This sets the sampling interval, which is also the interval each delta covers.
+            // The current stats join the history only after the metrics are built, so they can serve
+            // as a baseline from the next tick on.
+            statsHistory.addLast(
+                RtcStatsSnapshot(currentAllInboundAudioRtcStats, videoRtcStats, currentAllInboundScreenRtcStats)
+            )
+
+            // This sets the sampling interval. Each delta covers up to measurementWindowTicks of them.
             delay(1.seconds)
 
             currentAllInboundAudioRtcStats = DeskMeetService.getRemoteManagerLivePeopleIds()
